The store income list does not give a reliable account of its own rows. Looking up an item always yields null and every row reports id 0, so a click or selection cannot be traced back to an income record. The adapter also works directly on the caller's list, so clearing or refilling that list between updates changes the row count behind the ListView's back, which can crash it. Item lookup should return the row at that position, ids should be row positions, and the displayed rows should change only when the adapter is given an update.

The adapter has to answer three questions consistently for the ListView: how many rows there are, what sits at a position, and which id goes with it. At present only the first has a real answer, `list.size()`. `getItem` returns null whatever the position, and `getItemId` returns 0 whatever the position. The count itself is also shaky, because both `notifyDataChanged` methods assign the caller's `ArrayList` straight to the field, so the adapter and the caller share one object.

The constant answers matter as soon as anyone handles a row tap. `getItemAtPosition` on the ListView ends in the adapter's `getItem`, and the `id` argument of `onItemClick` comes from `getItemId`. Suppose three rows are loaded, for orders A, B and C, and the user taps C. Under the present lines the lookup for position 2 gives null and the id is 0, the same as for A and B. With the new lines the lookup gives the record for C and the id is 2.

Position is the right id here. When a ListView has header views, the `position` passed to a click listener counts the headers, while the id is taken from the wrapped adapter with its own index. A row id equal to the adapter position therefore gives a listener a usable index even with headers. I consider deriving ids from the order number, but it is text, and I have no proof in this class that it is unique or numeric. `hasStableIds` keeps its inherited answer of false, so a position that shifts between updates breaks no promise.

The shared list is the more dangerous half. ListView remembers the count from the last notification and compares it with the adapter's count when it lays out. Take ten rows on display and a caller that clears its list before fetching a fresh page. Today `list.size()` drops to 0 at once, with no notification. A layout pass in that window throws `IllegalStateException` because the adapter's content has changed unannounced, and a scroll that asks for another row reads past the end of the emptied list. With a private copy the count stays 10 until `notifyDataChanged` is called, and then the content and the notification move together.

The income activity calls both `notifyDataChanged(list)` and `notifyDataChanged(list, ima)`. Whether it reuses one list object across refreshes still has to be checked, but the adapter should not depend on that either way. Handing over a list through a method named as an update reads as a snapshot, and the class comment already says that the caller swaps in whole lists.

For the copy I make the field final, create it where it is declared, and refill it with `clear()` and `addAll()` in one small helper that both update methods use. The alternative is `new ArrayList<>(list)` in each method, which works equally well today but leaves the field assignable, so a later overload could bring the sharing back by accident. A final field rules that out. Clearing before adding is safe because no method hands the internal list out, so the argument can never be the very list being cleared. The constructor then has only the context to store.

The copy is shallow on purpose. It fixes which records are shown and in what order, but the `MyinfoIndexIncomeStore` objects remain the caller's own. That is enough to keep the count and the positions steady, and it means that `getItem` returns the same object the caller put in, so an identity comparison on the caller's side works. The cost is copying references once per update, which is negligible next to binding the rows.

There is one behaviour that a caller could notice beyond the lookups. Code that changes its list and then calls the inherited `notifyDataSetChanged()` directly would see the change today, and will not once the adapter has its own rows. The activity's known updates go through `notifyDataChanged`, which recopies everything, so mutating the list and passing the same object again still shows the new content. A bare call is probably absent, but it is worth a search. The image handling is untouched: the one-argument update still leaves `imageUrl` as it is, and the two-argument one still sets it before notifying.

For positions outside the rows, `getItem` returns null. Today it never throws for any index, and a listener that forgets to subtract a header can easily ask for one position too many. With three rows, position 3 and position -1 both give null, before and after, while 0 to 2 now give records. I keep the declared return type `Object`, so existing signatures stay exactly as they are.

A test should pass in a list of three records and check that `getItem(1)` is the second record, `getItemId(1)` is 1 and `getItem(3)` is null. It should then clear the original list and confirm that the count is still 3 and `getItem(0)` still returns the first record. Passing the emptied list to `notifyDataChanged` should bring the count to 0. Running the same steps through the two-argument method covers the other path, and a registered `DataSetObserver` can confirm one notification per update.

@@ -1,7 +1,8 @@
 /*
  * Lists store income rows, with order number, time and amount, each beside the same round user
- * image passed to the two-argument notifyDataChanged. The caller swaps in whole lists, and getView
- * reads rows by position while recycled views reuse their cached holder.
+ * image passed to the two-argument notifyDataChanged. Each update copies the caller's whole list,
+ * so the rows change only on an update. getItem and getView read that copy by position, the row id
+ * is the position itself, and recycled views reuse their cached holder.
  */
 package com.velnemex.adapter;
 
@@ -22,7 +23,11 @@
 public class MyadapterIndexIncomeStore extends BaseAdapter {
 
     private Context context;
-    private ArrayList<MyinfoIndexIncomeStore> list;
+    /**
+     * The adapter's own copy of the rows, never the caller's list, so that the count and the items
+     * stay the same from one update to the next.
+     */
+    private final ArrayList<MyinfoIndexIncomeStore> list = new ArrayList<>();
     /**
      * Null until the two-argument update; the one-argument update leaves it unchanged.
      */
@@ -30,7 +35,6 @@
 
     public MyadapterIndexIncomeStore(Context context) {
         this.context = context;
-        list = new ArrayList<>();
     }
 
     @Override
@@ -38,25 +42,47 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows held here with those of the given list. The records themselves are shared,
+     * the list is not.
+     */
+    private void copyRows(ArrayList<MyinfoIndexIncomeStore> rows) {
+        list.clear();
+        list.addAll(rows);
+    }
+
+    /**
+     * Shows the given rows and keeps the current user image. Later changes to the passed list show
+     * only after another update.
+     */
     public void notifyDataChanged(ArrayList<MyinfoIndexIncomeStore> list) {
-        this.list = list;
+        copyRows(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given rows with a new user image. Later changes to the passed list show only after
+     * another update.
+     */
     public void notifyDataChanged(ArrayList<MyinfoIndexIncomeStore> list, String imageUrl) {
         this.imageUrl = imageUrl;
-        this.list = list;
+        copyRows(list);
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // A position without a row, such as one still counting a header, has no item.
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Click listeners get this id, which leaves out any header views of the list.
+        return i;
     }
 
     @Override
